The socket control screen repeats the same logic in several places. The "Wi‑Fi or Bluetooth" route test is written out twice. Starting a Bluetooth connection with its progress dialog appears in two places. The on/off display is built in two nearly identical branches. The state cache is looked up up to four times to pick one list. The bus handler also repeats its casts and the dialog dismissal. Copies like these can drift apart, so that, for example, the details screen and the state lookup disagree about a device's route. Each piece of logic should exist once, and the screen should behave exactly as it does today.

The activity decides in two places whether a device is reached without a Bluetooth link. In initData the test `ProductCodeUtils.getTransportKind(deviceBean.getProtocolCode()) == 4 || deviceBean.isOnline()` chooses between loading the switch states directly and going through Bluetooth. In onViewClicked, under the img_right branch, the same expression chooses between AboutDeviceActivity and AboutBleDeviceActivity. The comment there even says it "Uses the same route test as initData". Nothing enforces that, though. If someone later adds another transport kind to one copy, the header icon would open the Bluetooth details for a device whose state was loaded over Wi‑Fi. I want the test to exist once, in a small private predicate that both callers use.

Starting a connection has the same problem. initData, on the Bluetooth path with no existing link, calls showLoading2 with dialog_connect_device and then BleManager.getInstance().connect with bleConnectCallback. The OK handler of the reconnect dialog in showReconnectDialog does exactly the same two calls. These two copies are supposed to stay identical, because the callback continues the flow into reconnectDevice. A private connectDevice method that shows the progress dialog and starts the connection states that intent directly.

I will keep the log calls in the callers rather than fold them into the predicate. A boolean test that also writes a log line would be surprising. The two call sites also run in different contexts, although today they log the same strings. Those strings stay unchanged, including the "initData:" prefix in the click handler, so logs read exactly as before.

updateSwitchUi has two branches that differ only in which resource each statement uses. Each branch sets the mTvControl text and the mTvTouchTip text, sets the mImageControl image, and loads a drawable, bounds it and sets it on mTvControl. The bounds and setCompoundDrawables lines are copied word for word. I will turn this into one sequence where each varying resource is chosen by `open`. The open case uses tv_open, tv_touch_close, ic_switch_on_one and ic_open_normal. The closed case uses tv_close, tv_touch_open, ic_switch_off_one and ic_open_press. The comment above the method says onViewClicked compares mTvControl with the tv_open string. So the exact text set for each state must not change, and with the ternaries it does not. Both arms of each ternary are int resource ids, so setText and setImageResource resolve to the same overloads as now.

loadSwitchStates is more roundabout than it needs to be. It first assigns datas from the MAC cache. It then calls getSocketStates for the devno and, if that is non-null, calls it again to assign. Otherwise it calls the MAC lookup again and, if non-null, a third time to assign. The whole thing means "devno cache if present, otherwise MAC cache". Take a device with no entry under its device number and a list under its MAC. Today that is four lookups (MAC, devno, MAC, MAC) and datas ends up as the MAC list. With one devno lookup plus a fallback to the MAC lookup only when the first is null, it is two lookups with the same result. When both are null, today datas keeps the first MAC result, which is null, and the code falls through to queryState. The new form also leaves datas null and reaches queryState. A device with lists under both keys gets the devno list in both versions. The existing comment describing the priority stays accurate.

The bus subscriber has two smaller repetitions. In the ArrayList branch, `((ArrayList) o)` is cast three times and the size check and instanceof check are nested ifs. I will cast once to `ArrayList<?>` and merge the two checks into one condition. I will keep `listSize` captured before the indexed loop, as today, so the iteration bounds and the per-element SocketState cast behave exactly as now. A later element that is not a SocketState still throws the same ClassCastException, which the existing comment documents. I deliberately keep the indexed loop rather than a for-each. An iterator would add a concurrent-modification check the current code does not have. Events are probably delivered on the main thread so this would not matter, but there is no reason to change that.

In the DeviceOnlineChangeEvent branch, both arms call dismissLoading and only the offline arm adds showReconnectDialog. The event is also cast twice. I will cast once and call dismissLoading unconditionally inside the MAC match, followed by showReconnectDialog when getOnline is false. For an event carrying this device's MAC with online false, the current code runs dismissLoading and then showReconnectDialog, and so does the new code. With online true, both run only dismissLoading. An event for another MAC does nothing in either version. The comment already says both outcomes close the progress dialog, so it stays correct.

I considered a shared "is this my device" helper for the SocketState matching too. The single-state case matches devno against either the device number or the MAC, while the list case matches the device number only. The comments call out that difference, and a single helper would need a flag or would silently change list matching. So I leave both conditions as they are; unifying them would be a behaviour change, not a refactor.

One question is whether the predicate should cache its answer. It should not. `deviceBean.isOnline()` is read fresh at click time today. A cached answer could differ from what the click handler computes now if the bean's flag is ever updated. The predicate therefore evaluates the expression on every call, exactly as the inline copies do.

connectDevice refers to bleConnectCallback, which is an instance field declared further down the class. Inside a method body that is fine in Java, since the field is initialised during construction, long before onCreate calls initData. The reconnect dialog's anonymous listener calling connectDevice resolves to the activity's private method, as the current calls to showLoading2 do.

Neither helper is visible outside the class. start, showSocketState, showMessage, dismissLoading and the contract methods keep their signatures. The callers elsewhere, apart from the generated view binding, only use the static start method, and that is untouched. The generated view binding calls onViewClicked with a View, and that signature also stays.

On the Bluetooth path, a device whose transport kind is not 4, that is offline and has no BLE link still gets the progress dialog and a connect call in initData. The reconnect dialog's OK button repeats that through the same method. A device with transport kind 4 skips Bluetooth entirely and, on the header icon, opens AboutDeviceActivity. An offline BLE device opens AboutBleDeviceActivity. All of this matches the current branches.

A test should pin down a few things. Tapping img_right on a transport-kind-4 device opens the Wi‑Fi details screen, and on an offline non-kind-4 device opens the Bluetooth one. Opening an offline, unconnected device shows the connecting dialog and starts a connection, as does pressing OK in the reconnect dialog. Posting an open SocketState for the device leaves mTvControl reading tv_open and the tip reading tv_touch_close, and a closed state gives tv_close and tv_touch_open. A follow-up tap on image_control then requests the opposite state. With only a MAC-keyed cache entry, the state is shown without a queryState call. An offline DeviceOnlineChangeEvent for the device's MAC dismisses the progress dialog and shows the reconnect prompt.

The change touches the subscriber's list and online branches, the route block in initData, the lookup at the top of loadSwitchStates (where the two helpers are inserted just before), the reconnect dialog's OK handler, the body of updateSwitchUi and the route test in onViewClicked. The comment in the click handler is adjusted to name the shared predicate instead of pointing back at initData.

@@ -164,31 +164,29 @@
                             // A list is treated as states only when it is non-empty and its first
                             // element is a SocketState; the casts below assume every later element
                             // is one too.
-                            int listSize = ((ArrayList) o).size();
-                            if (listSize > 0) {
-                                if (((ArrayList) o).get(0) instanceof SocketState) {
-                                    for (int i = 0; i < listSize; i++) {
-                                        SocketState socketState = (SocketState) ((ArrayList) o).get(i);
-                                        // Unlike the single-state case, list entries are matched
-                                        // on device number only. updateSwitchUi is used instead of
-                                        // showSocketState so the state is not posted back onto the
-                                        // bus this subscriber listens to.
-                                        if (TextUtils.equals(socketState.getDevno(), deviceBean.getDevno())) {
-                                            //如果是当前设备 显示设备状态
-                                            updateSwitchUi(socketState.isState());
-                                        }
+                            ArrayList<?> list = (ArrayList<?>) o;
+                            int listSize = list.size();
+                            if (listSize > 0 && list.get(0) instanceof SocketState) {
+                                for (int i = 0; i < listSize; i++) {
+                                    SocketState socketState = (SocketState) list.get(i);
+                                    // Unlike the single-state case, list entries are matched
+                                    // on device number only. updateSwitchUi is used instead of
+                                    // showSocketState so the state is not posted back onto the
+                                    // bus this subscriber listens to.
+                                    if (TextUtils.equals(socketState.getDevno(), deviceBean.getDevno())) {
+                                        //如果是当前设备 显示设备状态
+                                        updateSwitchUi(socketState.isState());
                                     }
                                 }
                             }
                         } else if (o instanceof DeviceOnlineChangeEvent) {
                             // Online changes are matched by MAC. Both outcomes close the progress
                             // dialog, and going offline also offers to reconnect.
-                            if (TextUtils.equals(deviceBean.getMac(), ((DeviceOnlineChangeEvent) o).getMac())) {
+                            DeviceOnlineChangeEvent event = (DeviceOnlineChangeEvent) o;
+                            if (TextUtils.equals(deviceBean.getMac(), event.getMac())) {
                                 //设备在线状态改变
-                                if (((DeviceOnlineChangeEvent) o).getOnline()) {
-                                    dismissLoading();
-                                } else {
-                                    dismissLoading();
+                                dismissLoading();
+                                if (!event.getOnline()) {
                                     showReconnectDialog();
                                 }
                             }
@@ -222,8 +220,7 @@
         // Transport kind 4 or an online device goes straight to the state lookup. Otherwise a
         // Bluetooth link must exist first, and if there is none, connecting starts and
         // bleConnectCallback continues the flow.
-        if (ProductCodeUtils.getTransportKind(deviceBean.getProtocolCode()) == 4 ||
-                deviceBean.isOnline()) {
+        if (isWifiRoute()) {
             LogUtils.debug("ControlSocketActivity", "initData: wifi路线");
             loadSwitchStates();
         } else {
@@ -231,21 +228,36 @@
             if (BleManager.getInstance().isConnected(deviceBean.getMac())) {
                 loadSwitchStates();
             } else {
-                showLoading2(getString(R.string.dialog_connect_device));
-                BleManager.getInstance().connect(deviceBean.getMac(), bleConnectCallback);
+                connectDevice();
             }
         }
 
+    }
+
+    /**
+     * Transport kind 4 or an online device is reached without a Bluetooth link; both the state
+     * lookup in initData and the choice of details screen follow this test.
+     */
+    private boolean isWifiRoute() {
+        return ProductCodeUtils.getTransportKind(deviceBean.getProtocolCode()) == 4 ||
+                deviceBean.isOnline();
+    }
+
+    /**
+     * Shows the connecting progress dialog and starts a Bluetooth connection whose outcome
+     * arrives in bleConnectCallback.
+     */
+    private void connectDevice() {
+        showLoading2(getString(R.string.dialog_connect_device));
+        BleManager.getInstance().connect(deviceBean.getMac(), bleConnectCallback);
     }
 
     private void loadSwitchStates() {
         // Cached states stored under the device number win, otherwise the MAC cache is used, and
         // when both are null the state is queried through the presenter instead. For example, a
         // device with a cached list only under its MAC shows that list without a query.
-        List<SocketState> datas = SocketStateManager.getSocketStates(deviceBean.getMac());
-        if (SocketStateManager.getSocketStates(deviceBean.getDevno()) != null) {
-            datas = SocketStateManager.getSocketStates(deviceBean.getDevno());
-        } else if (SocketStateManager.getSocketStates(deviceBean.getMac()) != null) {
+        List<SocketState> datas = SocketStateManager.getSocketStates(deviceBean.getDevno());
+        if (datas == null) {
             datas = SocketStateManager.getSocketStates(deviceBean.getMac());
         }
         if (datas != null) {
@@ -308,8 +320,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface p1, int p2) {
-                                    showLoading2(getString(R.string.dialog_connect_device));
-                                    BleManager.getInstance().connect(deviceBean.getMac(), bleConnectCallback);
+                                    connectDevice();
                                 }
                             }).create();
             // Stored in the shared dialog field so that a later dismissLoading or showLoading2
@@ -371,23 +382,13 @@
         // The displayed text doubles as the state: onViewClicked compares mTvControl with the
         // tv_open string to decide which way to switch, so these branches must keep setting
         // exactly these strings.
-        if (open) {
-            mTvControl.setText(R.string.tv_open);
-            mTvTouchTip.setText(R.string.tv_touch_close);
-            mImageControl.setImageResource(R.drawable.ic_switch_on_one);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_open_normal);
-            //必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvControl.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            mTvControl.setText(R.string.tv_close);
-            mTvTouchTip.setText(R.string.tv_touch_open);
-            mImageControl.setImageResource(R.drawable.ic_switch_off_one);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_open_press);
-            //必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvControl.setCompoundDrawables(null, drawable, null, null);
-        }
+        mTvControl.setText(open ? R.string.tv_open : R.string.tv_close);
+        mTvTouchTip.setText(open ? R.string.tv_touch_close : R.string.tv_touch_open);
+        mImageControl.setImageResource(open ? R.drawable.ic_switch_on_one : R.drawable.ic_switch_off_one);
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.ic_open_normal : R.drawable.ic_open_press);
+        //必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvControl.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -483,10 +484,9 @@
         if (viewId == R.id.img_return) {
             finish();
         } else if (viewId == R.id.img_right) {
-            // Uses the same route test as initData to choose between the Wi-Fi and the Bluetooth
-            // device details screen.
-            if (ProductCodeUtils.getTransportKind(deviceBean.getProtocolCode()) == 4 ||
-                    deviceBean.isOnline()) {
+            // Uses isWifiRoute, the same route test as initData, to choose between the Wi-Fi and
+            // the Bluetooth device details screen.
+            if (isWifiRoute()) {
                 LogUtils.debug("ControlSocketActivity", "initData: wifi路线");
                 AboutDeviceActivity.start(activity, deviceBean);
             } else {
